The game-phase push message carries who speaks next, who is shown, who has died so far and who is sheriff. It offers no way to ask how one player stands in it. Callers compare uids and search lists by hand. A search of the show list fails when that list is missing from the push. The only video list it gives starts with a 0 placeholder when nobody speaks next, and it repeats uids. The message should answer these per-player questions safely, give a clean video list, and tell how long is left before the end time. What callers get today must stay exactly as it is.

Right now the class is almost entirely a data holder. Apart from the accessors, the only logic is getAllVideoUids. It always puts nextSpeakUid first, even when it is 0, and then appends showUids in order, duplicates included, whenever FP.empty says the list is not empty. Everything else a consumer wants to know has to be worked out from the raw fields. That covers whether a given player speaks next, is on screen, is dead or holds the sheriff badge.

I know callers really do this by hand. The game presenter compares message.getNextSpeakUid() == uid and calls message.getShowUids().contains(uid). It checks message.getAllVideoUids().size() < 4 and reads getSheriffUid() straight off the message. The push handler tests getNextSpeakUid() != 0, so 0 is clearly the "no next speaker" value. The push handler also builds the object through GsonHelper2.fromJson into BaseWolfMessage. Any list absent from the JSON therefore arrives as null. That is exactly why getAllVideoUids already guards showUids with FP.empty, while the presenter's direct getShowUids().contains(uid) has no such guard.

The need is a set of per-player queries that live next to the data they read. They should use the same emptiness check the class already trusts. I want isShown(uid), isNextSpeaker(uid), isDeadSoFar(uid) and isSheriff(uid). I also want hasNextSpeaker() and hasSheriff() to name the 0 convention instead of repeating it, and isOnVideo(uid) to answer "is this player's video up". On top of that, getDistinctVideoUids gives the video list without the placeholder and without repeats. getRemainingTime(now) gives the time left until endTime, never below zero.

I considered changing getAllVideoUids itself to drop the 0 and the duplicates. The code points that way, since its comment spells out both quirks. But the media presenter passes getAllVideoUids() straight to onShowVideos, and the game presenter makes a decision on its size being under 4. Dropping the leading 0 would shrink that size by one whenever nobody speaks next, and a branch could flip. So getAllVideoUids stays byte for byte as it is, and the clean list is a separate method that callers can move to on purpose.

I also considered adding instance fields, such as a cached distinct list. That is ruled out. The class is filled from JSON by Gson, and Gson works on fields, so an extra field could be read from or written to the wire. Every addition here is a method computed from the existing fields, so the serialized shape does not move. The only new things at file level are the LinkedHashSet and Set imports.

For uid 0 I want every membership query to answer false. A player uid of 0 is not a real player; it is the default a long takes when the server leaves the field out. Without that rule, isNextSpeaker(0) would return true on any message without a speaker, and isSheriff(0) would return true whenever nobody is sheriff. Putting uid != 0 first in each check also means a null showUids or soFarDeadUids is never touched for a zero uid.

For the list checks I use !FP.empty(list) && list.contains(uid). The long argument autoboxes to Long, so contains compares against Long elements by value and works correctly. FP.empty is already called on showUids in this class. Calling it on soFarDeadUids, which has the same type, is the same call.

getDistinctVideoUids fills a LinkedHashSet. It adds nextSpeakUid only when hasNextSpeaker() is true, then each show uid that is neither null nor 0, and finally copies the set into a new ArrayList. The insertion-ordered set keeps the first position of each uid, which matches the order getAllVideoUids uses. A fresh list on each call keeps the property the existing comment promises: a caller can change it without touching showUids.

Take nextSpeakUid 7 and showUids [3, 7]. getAllVideoUids gives [7, 3, 7], as its comment says, and getDistinctVideoUids gives [7, 3]. Now take nextSpeakUid 0 and showUids [5, 9]. The old method gives [0, 5, 9], which has size 3, so the presenter's size < 4 test still passes on it. The new method gives [5, 9]. isOnVideo(5) is true, isOnVideo(0) is false and isNextSpeaker(5) is false.

Now take a push whose JSON has no showUids at all. getShowUids() returns null, so the presenter-style getShowUids().contains(5) would throw a NullPointerException. isShown(5) returns false, because FP.empty reports the list as empty before contains is reached. getAllVideoUids on that message still returns just [nextSpeakUid], unchanged.

getRemainingTime(now) returns Math.max(0, endTime - now). I leave the unit to the caller, who must pass now in whatever unit endTime uses. The presenter hands endTime straight to onUpdateCountDown, so the value is probably an absolute timestamp rather than a duration. That still has to be checked before anyone relies on the helper for display. If endTime was never set and stays 0, the result is 0 rather than a negative number. That is the safe reading for a countdown.

The class header comment currently says getAllVideoUids is the only method with logic. That becomes false, so I rewrite that sentence to describe the new helpers. The getAllVideoUids comment stays accurate, since its behavior is unchanged. I add one sentence there pointing to the distinct variant, so readers find it. No existing getter, setter or toString changes, and toString still prints only the fields, none of which change.

A test should pin down several things. getAllVideoUids must still return [0, 5, 9] for the speaker-less example and [7, 3, 7] for the duplicate one. getDistinctVideoUids must return [5, 9] and [7, 3] for those same messages, and [3] for nextSpeakUid 0 with showUids [3, 0, 3]. isShown and isDeadSoFar must return false, not throw, when their lists are null. All membership queries must return false for uid 0, including on a message with no speaker and no sheriff. getRemainingTime must clamp to 0 once now passes endTime and return endTime - now before that.

Moving the presenter and push handler onto these helpers is a follow-up outside this class. Nothing here forces it, because every current call keeps compiling and returns the same values.

@@ -1,9 +1,12 @@
 /*
  * Base for the game-phase push messages. It adds a type code, title, sheriff uid, uids to show,
  * uids dead so far, next speaker uid and position, end time, a client day flag, a sound index and
- * a round number to the base push fields. getAllVideoUids is the only method with logic: it builds
- * a new list from the next speaker and the show list. Subclasses add fields for their phase, and
- * most chain their toString through this one.
+ * a round number to the base push fields. getAllVideoUids builds a new list from the next speaker
+ * and the show list as sent. The other helpers answer, for one player uid, whether that player is
+ * the next speaker, shown, dead so far or sheriff. They also give a video list without the empty
+ * speaker slot or repeats, and the time left until endTime. None of them adds a field, so the pushed
+ * data keeps its shape. Subclasses add fields for their phase, and most chain their toString
+ * through this one.
  */
 package com.yy.werewolf.entity.push.wolf;
 
@@ -11,7 +14,9 @@
 import com.yy.werewolf.entity.push.BasePushMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseWolfMessage extends BasePushMessage {
     private int type;
@@ -32,6 +37,7 @@
      * The first element is always nextSpeakUid, even while it is still 0, followed by showUids in
      * order. Duplicates are kept: for nextSpeakUid 7 and showUids [3, 7] the result is [7, 3, 7].
      * When FP.empty reports showUids as empty, the result is just [nextSpeakUid].
+     * For the list without the 0 placeholder and without repeats, see getDistinctVideoUids.
      */
     public List<Long> getAllVideoUids() {
         // The list is new on each call, so a caller can change it without touching showUids.
@@ -42,6 +48,33 @@
         return result;
     }
 
+    /**
+     * Same order as getAllVideoUids, but without the 0 placeholder for a missing next speaker and
+     * with each uid kept only at its first place. For nextSpeakUid 7 and showUids [3, 7] the result
+     * is [7, 3]. For nextSpeakUid 0 and showUids [3, 0, 3] it is [3].
+     */
+    public List<Long> getDistinctVideoUids() {
+        // The list is new on each call, like getAllVideoUids.
+        Set<Long> seen = new LinkedHashSet<>();
+        if (hasNextSpeaker())
+            seen.add(nextSpeakUid);
+        if (!FP.empty(showUids)) {
+            for (Long uid : showUids) {
+                if (uid != null && uid != 0)
+                    seen.add(uid);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * True when the player's video belongs on screen for this message, as the next speaker or
+     * among showUids. A uid of 0 never counts.
+     */
+    public boolean isOnVideo(long uid) {
+        return isNextSpeaker(uid) || isShown(uid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -54,6 +87,13 @@
         return showUids;
     }
 
+    /**
+     * True when uid is listed in showUids. False for uid 0 and when showUids is missing or empty.
+     */
+    public boolean isShown(long uid) {
+        return uid != 0 && !FP.empty(showUids) && showUids.contains(uid);
+    }
+
     public void setShowUids(List<Long> showUids) {
         this.showUids = showUids;
     }
@@ -62,6 +102,20 @@
         return nextSpeakUid;
     }
 
+    /**
+     * True when the message names someone to speak next; 0 means nobody.
+     */
+    public boolean hasNextSpeaker() {
+        return nextSpeakUid != 0;
+    }
+
+    /**
+     * True when uid is the next speaker. False for uid 0, even when nobody speaks next.
+     */
+    public boolean isNextSpeaker(long uid) {
+        return uid != 0 && nextSpeakUid == uid;
+    }
+
     public void setNextSpeakUid(long nextSpeakUid) {
         this.nextSpeakUid = nextSpeakUid;
     }
@@ -86,6 +140,13 @@
         return endTime;
     }
 
+    /**
+     * Time left until endTime, never below 0. The now argument must be in the same unit as endTime.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0, endTime - now);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -94,12 +155,33 @@
         return soFarDeadUids;
     }
 
+    /**
+     * True when uid is listed in soFarDeadUids. False for uid 0 and when the list is missing or empty.
+     */
+    public boolean isDeadSoFar(long uid) {
+        return uid != 0 && !FP.empty(soFarDeadUids) && soFarDeadUids.contains(uid);
+    }
+
     public void setSoFarDeadUids(List<Long> soFarDeadUids) {
         this.soFarDeadUids = soFarDeadUids;
     }
 
     public long getSheriffUid() {
         return sheriffUid;
+    }
+
+    /**
+     * True when the message names a sheriff; 0 means none.
+     */
+    public boolean hasSheriff() {
+        return sheriffUid != 0;
+    }
+
+    /**
+     * True when uid is the sheriff. False for uid 0, even when there is no sheriff.
+     */
+    public boolean isSheriff(long uid) {
+        return uid != 0 && sheriffUid == uid;
     }
 
     public void setSheriffUid(long sheriffUid) {
